The plugin keeps one Jira scheduler job per trigger, but nothing tells a caller when a scheduled job or a single trigger will fire next. Screens and REST callers need that time to show users what is planned, without digging through scheduler internals.

Today the class can schedule and unschedule Jira jobs, and it already has the lookups that find them. getAllJobDetailsForScheduledJob scans every job under the runner key and keeps those whose JobParameters carry the given scheduled job id. getJobDetailsForTrigger returns the first job whose parameters carry the trigger id. Both results are JobDetails, and these already hold the scheduler's next run time. Neither lookup is reachable from outside, though. A caller that wants to know when scheduled job 5 fires next would have to list the runner's jobs itself and unpack the parameter map by key.

I want to answer the question with the lookups that are already there instead of adding a second copy of the matching logic. For a scheduled job, the natural answer is the earliest next run time across all of its trigger jobs. For one trigger, it is the next run time of that trigger's job. I return Optional<Date> for both, matching how the class already uses Optional for the trigger lookup. I am not going to store ids or keep a cache: the scheduler is the source of truth, and the other lookups read it fresh the same way.

JobDetails.getNextRunTime can be null, for example for a job that has no further firing. So the scheduled-job variant filters out nulls before it takes the minimum, and the trigger variant relies on Optional.map turning a null into empty. A scheduled job with no Jira jobs gives empty rather than an error. That differs from unScheduleJob, which logs an error in that case, but "nothing planned" is a normal answer here. The trigger variant inherits the first-match-on-trigger-id behaviour of getJobDetailsForTrigger.

Take scheduled job 5 with triggers 9 and 10, whose jobs next fire at 10:00 and 08:00. Today there is no answer at all. With the new methods, the scheduled-job query gives 08:00 and trigger 9 gives 10:00. After unScheduleJob(5), both give empty. A test should pin down the minimum across triggers, the skipping of null run times, and the empty result for an unknown id. The change needs java.util.Comparator and java.util.Objects imported.

@@ -25,9 +25,11 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -95,6 +97,29 @@
             }
         }
         return Optional.empty();
+    }
+
+    /**
+     * Earliest upcoming firing among the Jira jobs of a scheduled job.
+     *
+     * @param scheduledJobId scheduled job to look up
+     * @return next run time, or empty when no job of it is scheduled or none has a next run
+     */
+    public Optional<Date> getNextRunTime(Integer scheduledJobId) {
+        return getAllJobDetailsForScheduledJob(scheduledJobId).stream()
+                .map(JobDetails::getNextRunTime)
+                .filter(Objects::nonNull)
+                .min(Comparator.naturalOrder());
+    }
+
+    /**
+     * Next firing of the Jira job found for a trigger, matched on trigger id alone.
+     *
+     * @param trigger trigger to look up
+     * @return next run time, or empty when the trigger is not scheduled or has no next run
+     */
+    public Optional<Date> getNextRunTime(Trigger trigger) {
+        return getJobDetailsForTrigger(trigger).map(JobDetails::getNextRunTime);
     }
 
     /**
